The count settings for the simulated test source are read as text and turned into integers, but only text that cannot be parsed falls back to the default. A negative number such as "-3" for the number of test suites to import, or "-2" for the number of recently failed suites, is accepted and passed on as is. A negative count has no meaning for either setting and probably breaks or silently empties whatever the simulator generates from it. Negative values should be treated like invalid input: logged as an error, with the default used instead.

Both count methods follow the same shape. They start from Constants.DEFAULT_VALUE, call Integer.parseInt on the setting text, and catch NumberFormatException to keep the default. The comment in findNumberOfTestSuitesToImport calls that default zero. This only catches text that is not a number at all. Integer.parseInt accepts a leading minus sign, so "-3" parses cleanly to -3. The method logs it at debug level as the number of suites to import and returns it.

The flaky count has the same gap, and its cap does not close it. The only check after parsing is whether the value is greater than numberOfImportedTestSuites. With 5 suites imported, "-2" is not greater than 5, so the else branch logs -2 as the number of recently failed suites and returns -2. The cap only guards the upper end, and nothing guards the lower end.

The result of findNumberOfTestSuitesToImport goes straight into the test source service as the number of suites to import. That value is probably used as a generation count and is passed on as the imported count for the flaky cap. A negative number there either produces nothing without any error or leads to arithmetic that makes no sense further on. Both outcomes are worse than the documented behaviour, which is to log an error and use the default.

The fix is a lower bound in each method, placed right after a successful parse. If the parsed value is below zero, the method logs an error that names the rejected value and the default and returns Constants.DEFAULT_VALUE. The log wording follows the existing "can NOT be more than" message, so the messages stay consistent. In the flaky method the negative check must come before the cap. That way a negative input never reaches the comparison against numberOfImportedTestSuites.

I considered clamping negatives to zero with Math.max instead of falling back to the default. The file already has a clear policy for unusable input, which is to log an error and use DEFAULT_VALUE. A negative count is unusable input of the same kind, so it should follow the same path. If DEFAULT_VALUE changes later, both kinds of bad input keep behaving the same. I also considered throwing InvalidInputException, as validateParameters does. These methods deliberately never throw for bad count text, and callers do not expect an exception from them, so I keep them lenient.

Zero stays valid in both methods, because the check is strictly below zero. Importing no suites or flagging no recently failed suites is a legitimate setting. Null and non-numeric text still go through the NumberFormatException path. Values above the imported count are still capped exactly as before. The trailing return in the flaky method, commented as reached only when parsing failed, is still only reached that way, because the negative case returns early. That comment stays true.

I also need to fix comments that would become false or incomplete. The file header says the methods fall back to the default when the text cannot be parsed, so it should also mention negative counts. Each javadoc should state the negative rule, and the flaky javadoc should also state the cap. The worked example in the flaky method gains the negative case, and the null and non-numeric comment in the first method is extended to mention negatives.

Here is what changes for callers. With "-3" as the suite count, the present code returns -3 and the new code returns 0, the default the comment describes, with an error logged. With 5 suites imported and "-2" as the flaky count, the present code returns -2 and the new code returns the default. "8" still yields 5 and "3" still yields 3. "ten" still yields the default. validateParameters is untouched, so the application list check behaves as today.

A test should pin down several cases. For the suite count: "-3" gives DEFAULT_VALUE, "0" gives 0, "7" gives 7, and null and "ten" give DEFAULT_VALUE. For the flaky count with 5 imported: "-2" gives DEFAULT_VALUE, "0" gives 0, "3" gives 3 and "8" gives 5. The "-2" case matters most, because it proves the negative check runs before the cap rather than being masked by it.

@@ -1,8 +1,8 @@
 /*
  * Checks the task's inputs before the simulator runs. It rejects an empty application selection
  * and turns the text count settings into integers, falling back to the default when the text
- * cannot be parsed. The flaky count is also capped at the number of suites imported, so that count
- * has to be worked out first.
+ * cannot be parsed or gives a negative count. The flaky count is also capped at the number of
+ * suites imported, so that count has to be worked out first.
  */
 package com.ca.cdd.plugins.manualdeployment.utils;
 
@@ -29,6 +29,7 @@
 
     /**
      * Validate and return number of Tests to Import (Number of generated objects).
+     * A value that cannot be parsed or is negative falls back to the default value.
      *
      * @param testSuitesToImport
      * @return numberOfTestSuitesToImport
@@ -37,8 +38,13 @@
         int numberOfTestSuitesToImport = Constants.DEFAULT_VALUE;
         try {
             // Null or non-numeric text such as "ten" throws NumberFormatException, which leaves
-            // the default of zero in place.
+            // the default of zero in place. Negative text such as "-3" parses, so it is rejected
+            // separately and also yields the default.
             numberOfTestSuitesToImport = Integer.parseInt(testSuitesToImport);
+            if (numberOfTestSuitesToImport < 0) {
+                logger.error("Number of Test Suites to import: [{}] can NOT be negative. Using Default value: [{}].", numberOfTestSuitesToImport, Constants.DEFAULT_VALUE);
+                return Constants.DEFAULT_VALUE;
+            }
             logger.debug("Number of Tests Suites to import: [{}]", numberOfTestSuitesToImport);
         } catch (NumberFormatException e) {
             logger.error("Invalid number of Test Suites to import: [{}]. Using Default value: [{}].", testSuitesToImport, Constants.DEFAULT_VALUE);
@@ -49,6 +55,8 @@
 
     /**
      * Validate and return number of Flaky Tests to Return.
+     * A value that cannot be parsed or is negative falls back to the default value,
+     * and a value above numberOfImportedTestSuites is capped at numberOfImportedTestSuites.
      *
      * @param numberOfImportedTestSuites
      * @param flakyTestsToReturn
@@ -58,7 +66,12 @@
         int numberOfFlakyTestsToReturn = Constants.DEFAULT_VALUE;
         try {
             numberOfFlakyTestsToReturn = Integer.parseInt(flakyTestsToReturn);
-            // With 5 suites imported, "8" yields 5 and "3" yields 3.
+            // A negative count is rejected before the cap, which only guards the upper end.
+            if (numberOfFlakyTestsToReturn < 0) {
+                logger.error("Number of Recently Failed Test Suites: [{}] can NOT be negative. Using Default value: [{}].", numberOfFlakyTestsToReturn, Constants.DEFAULT_VALUE);
+                return Constants.DEFAULT_VALUE;
+            }
+            // With 5 suites imported, "8" yields 5, "3" yields 3 and "-2" yields the default.
             if (numberOfFlakyTestsToReturn > numberOfImportedTestSuites) {
                 logger.error("Number of Recently Failed Test Suites: [{}] can NOT be more than number of Test Suites imported. Using number of Test Suites imported: [{}]", numberOfFlakyTestsToReturn, numberOfImportedTestSuites);
                 return numberOfImportedTestSuites;
